The color wheel screen has no way to back out. Every pick is pushed straight to the light, and both back and the up arrow return the last pick as an OK result, so a user who is only trying colors is stuck with the last one. The screen also forgets the pick when it is recreated, for example on rotation, and falls back to the caller's starting color. Without any extras it has no color at all. Add a cancel action that restores the starting color on the light and returns it. Picks should survive recreation, and white should apply whenever no color is given.

Today the activity reads its extras once in onCreate: a title, an optional device id and a starting color, with white as the default. It seeds the wheel with that color and stores it in _color. From then on every wheel pick or preset goes through onColorChange. That method replaces _color and, when a device with the aumi service is present, writes a new Rgbi to the light that keeps the current intensity. Back and the up arrow both reach _setResultAndFinish, which puts the three channels of _color into an intent under the same keys the caller used and sets RESULT_OK.

The first gap is that exploring is destructive. The light changes live with each pick, and nothing remembers where it started. If the user drags around the wheel and then decides they liked the old color, they have to find it again by hand. In the callers that pass no device id, which pick colors for timers and motion rules, the last color tried is still returned as the answer. There is no path out of the screen that means "never mind".

The second gap is recreation. All state comes from the intent extras, and onSaveInstanceState is not overridden. When the activity is rebuilt on a rotation, onCreate reads the extras again and sets _color back to the caller's starting color. The wheel is set back to that color as well. The light, however, still shows the last pick. For example, MainActivity opens the screen for a light at red 10, green 20, blue 30, and the user taps the first preset, which gives 0xFE, 0x00, 0x00. After a rotation, _color is 10, 20, 30 again and the wheel shows that color, while the light is red 254. Pressing back then returns 10, 20, 30, which disagrees with what the light shows.

The third gap is small but real. The field comment says _color starts as the incoming color or white. In the current code, though, the whole setup sits inside the bundle != null check, so an intent with no extras leaves _color null, and back then throws in _setResultAndFinish when it calls getRed. The wheel is also never given a delegate in that case, so picks do nothing at all. The fix is to move the white defaults, the wheel setup and the _color assignment outside that check. Only reading the title, device id and channels stays conditional on the bundle.

For the cancel action I need something the user can reach from the action bar, which already shows the up arrow. The file has no menu resource to inflate, and I do not want to invent one in the layout resources. So I build the item in code in onCreateOptionsMenu with Menu.add, under a private id based on Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space. The label is a plain string, "Cancel", in the same way the file already hardcodes "Color Selection" as its title. This needs only android.view.Menu as a new import. The file already uses MenuItem from the same package, and setShowAsAction is available on any platform level that has getActionBar, which onCreate already calls.

The starting color has to be kept separately from _color, so I add an _originalColor field. I set it from the same white-or-extras logic that feeds _color today. It never needs saving across recreation, because the intent and its extras survive recreation and onCreate recomputes exactly the same original. Only _color needs to go into the saved state. I store its three channels under private state keys that are distinct from the public extra keys, and read them back only when the red key is present. That way a state bundle written before the activity had anything to save cannot produce a half-read color.

Cancel then does two things. First it puts the light back. For that I pull the device write out of onColorChange into a private helper that takes a Color and applies the same rule as today: look up the aumi service, do nothing if the device or service is missing, and otherwise write the color with the light's current intensity. onColorChange keeps its behavior of setting _color and then calling this helper, and presets and wheel picks both still go through it. Because this screen never touches intensity, restoring the original color at the current intensity brings the light back to exactly where it was. I therefore do not need to snapshot an Rgbi or know the type of the intensity value. The write is skipped when _color already matches the original channel by channel, so cancelling without having picked anything sends nothing to the device.

Second, cancel returns a result. I considered returning RESULT_CANCELED with no data, which is the usual meaning of cancel. The callers, however, read the channels straight out of the returned intent with getIntExtra, and I cannot be sure every one of them checks the result code first. A null intent could then reach code that expects one. So cancel returns RESULT_CANCELED together with an intent that carries the original color under the usual keys. A caller that honors the code ignores it. A caller that does not simply gets back the color it passed in, which is also the right outcome of a cancel. To share this, the intent building moves into a helper that takes a result code and a color. _setResultAndFinish becomes a one-line call with RESULT_OK and _color, so back and up behave exactly as before.

A worked cancel example: MainActivity opens the screen for a light showing 0, 0, 255. The user taps the fourth preset, and the light turns 0xFE, 0xFE, 0x00. Today the only exits return 254, 254, 0 as OK and leave the light yellow. With the change, tapping Cancel writes 0, 0, 255 back to the light at its current intensity, sets _color to the original, and finishes with RESULT_CANCELED carrying 0, 0, 255. Back and up still return 254, 254, 0 as OK.

In onOptionsItemSelected I check the cancel id before the home id and return true once it is handled, because the item has been consumed and there is nothing for the superclass to do. The home branch keeps falling through to super as it does now. onBackPressed stays as it is: it sets the OK result, finishes, and then calls the superclass. The order of onCreate also stays the same where it matters: setColor is called on the wheel before setDelegate, so seeding the wheel from a restored color does not send a spurious write to the device.

Several comments now need to match the behavior. The header must mention the cancel path and its result. The field comment for _color should say that it survives recreation, the original color needs its own comment, and the comment in onCreate about white as the default now covers the no-extras case too. The comment about a null _device still holds, and so does the one explaining how presets reach onColorChange.

A test should pin down four things. First, an intent with no extras followed by back yields RESULT_OK with 255, 255, 255 instead of a crash. Second, a preset followed by recreation keeps the preset in both the wheel and the result. Third, cancel after a pick writes the original color to a device with the service and returns RESULT_CANCELED with the original channels. Fourth, cancel without any pick sends no write at all. A device id with no matching service should take the same path as no device: the result still carries the color, and nothing is written.

@@ -3,13 +3,15 @@
  * hands the final color back to the caller as the activity result. The caller's extras supply the
  * title, an optional device id and a starting color. Wheel picks and the five preset buttons all
  * go through onColorChange, which updates _color and the device. Back and the up arrow both call
- * _setResultAndFinish, which returns whatever _color holds at that moment.
+ * _setResultAndFinish, which returns whatever _color holds at that moment. The Cancel action puts
+ * the starting color back on the device and returns it with RESULT_CANCELED.
  */
 package ca.bridarex.aumi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,13 +34,24 @@
     public static final String KEY_COLOR_GREEN = "color_g";
     public static final String KEY_COLOR_BLUE = "color_b";
 
+    // Private Constants
+    private static final String STATE_COLOR_RED = "state_color_r";
+    private static final String STATE_COLOR_GREEN = "state_color_g";
+    private static final String STATE_COLOR_BLUE = "state_color_b";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     // Properties
     private Device _device;
     /**
      * Last color picked; it starts as the incoming color, or white, and is what the result
-     * carries.
+     * carries. It is kept across recreation of the activity.
      */
     private Color _color;
+    /**
+     * Color the caller passed in, or white. Cancelling puts the light back to this color and
+     * returns it as the result.
+     */
+    private Color _originalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,15 @@
 
         this.setTitle("Color Selection");
 
+        // White is the starting color when the caller passes no color or no extras at all.
+        int red = 255;
+        int green = 255;
+        int blue = 255;
+        String deviceId = null;
+
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             String title = bundle.getString(KEY_TITLE);
-            String deviceId = null;
-            // White is the starting color when the caller passes no color.
-            int red = 255;
-            int green = 255;
-            int blue = 255;
 
             if (bundle.containsKey(KEY_DEVICE_ID))
                 deviceId = bundle.getString(KEY_DEVICE_ID);
@@ -71,18 +85,44 @@
 
             if (title != null)
                 this.setTitle(title);
-
-            ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
-            colorWheel.setColor(red, green, blue);
-            colorWheel.setDelegate(this);
-
-            // Without a device id, _device stays null and picks change only the returned color,
-            // not any light.
-            if (deviceId != null)
-                _device = CentralDeviceManager.getInstance().getDevice(deviceId);
-
-            _color = new Color(red, green, blue);
-        }
+        }
+
+        _originalColor = new Color(red, green, blue);
+        _color = _originalColor;
+
+        // After a rotation or other recreation, the last pick survives instead of falling back to
+        // the caller's starting color; the original comes from the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_RED)) {
+            _color = new Color(
+                    savedInstanceState.getInt(STATE_COLOR_RED),
+                    savedInstanceState.getInt(STATE_COLOR_GREEN),
+                    savedInstanceState.getInt(STATE_COLOR_BLUE));
+        }
+
+        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
+        colorWheel.setColor(_color.getRed(), _color.getGreen(), _color.getBlue());
+        colorWheel.setDelegate(this);
+
+        // Without a device id, _device stays null and picks change only the returned color,
+        // not any light.
+        if (deviceId != null)
+            _device = CentralDeviceManager.getInstance().getDevice(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_RED, _color.getRed());
+        outState.putInt(STATE_COLOR_GREEN, _color.getGreen());
+        outState.putInt(STATE_COLOR_BLUE, _color.getBlue());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Cancel sits beside the up arrow; it undoes every pick made on this screen.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel");
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +135,12 @@
 
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Cancel restores the starting color on the light and hands it back.
+        if (item.getItemId() == MENU_CANCEL) {
+            this._cancelAndFinish();
+            return true;
+        }
+
         // The up arrow returns the same result as the back key.
         if (item.getItemId() == android.R.id.home)
             this._setResultAndFinish();
@@ -105,7 +151,61 @@
     @Override
     public void onColorChange(ColorWheelView view, Color color) {
         _color = color;
-
+        this._applyToDevice(color);
+    }
+
+    // Event Handlers
+    public void onColor1(View view) {
+        // Each preset moves the wheel to its color and then calls onColorChange with a null view,
+        // so presets update _color and the device the same way a wheel pick does.
+        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
+        colorWheel.setColor(0xFE, 0x00, 0x00);
+        this.onColorChange(null, new Color(0xFE, 0x00, 0x00));
+    }
+
+    public void onColor2(View view) {
+        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
+        colorWheel.setColor(0x00, 0xFE, 0x00);
+        this.onColorChange(null, new Color(0x00, 0xFE, 0x00));
+    }
+
+    public void onColor3(View view) {
+        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
+        colorWheel.setColor(0x00, 0x00, 0xFE);
+        this.onColorChange(null, new Color(0x00, 0x00, 0xFE));
+    }
+
+    public void onColor4(View view) {
+        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
+        colorWheel.setColor(0xFE, 0xFE, 0x00);
+        this.onColorChange(null, new Color(0xFE, 0xFE, 0x00));
+    }
+
+    public void onColor5(View view) {
+        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
+        colorWheel.setColor(0xFE, 0xFE, 0xFE);
+        this.onColorChange(null, new Color(0xFE, 0xFE, 0xFE));
+    }
+
+    // Private Methods
+    private void _setResultAndFinish() {
+        this._finishWithColor(RESULT_OK, _color);
+    }
+
+    private void _cancelAndFinish() {
+        // Only touch the light if a pick actually moved it away from the starting color.
+        if (_color.getRed() != _originalColor.getRed()
+                || _color.getGreen() != _originalColor.getGreen()
+                || _color.getBlue() != _originalColor.getBlue())
+            this._applyToDevice(_originalColor);
+
+        _color = _originalColor;
+        // The original color still travels with the cancel, so a caller that reads the extras
+        // without checking the result code gets back what it passed in.
+        this._finishWithColor(RESULT_CANCELED, _originalColor);
+    }
+
+    private void _applyToDevice(Color color) {
         if (_device != null) {
             // A device that lacks this service yields null, and the pick then only updates _color.
             AumiService aumi = (AumiService)_device.getService(AumiService.SERVICE_ID);
@@ -117,48 +217,14 @@
         }
     }
 
-    // Event Handlers
-    public void onColor1(View view) {
-        // Each preset moves the wheel to its color and then calls onColorChange with a null view,
-        // so presets update _color and the device the same way a wheel pick does.
-        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
-        colorWheel.setColor(0xFE, 0x00, 0x00);
-        this.onColorChange(null, new Color(0xFE, 0x00, 0x00));
-    }
-
-    public void onColor2(View view) {
-        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
-        colorWheel.setColor(0x00, 0xFE, 0x00);
-        this.onColorChange(null, new Color(0x00, 0xFE, 0x00));
-    }
-
-    public void onColor3(View view) {
-        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
-        colorWheel.setColor(0x00, 0x00, 0xFE);
-        this.onColorChange(null, new Color(0x00, 0x00, 0xFE));
-    }
-
-    public void onColor4(View view) {
-        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
-        colorWheel.setColor(0xFE, 0xFE, 0x00);
-        this.onColorChange(null, new Color(0xFE, 0xFE, 0x00));
-    }
-
-    public void onColor5(View view) {
-        ColorWheelView colorWheel = (ColorWheelView) findViewById(R.id.colorPicker);
-        colorWheel.setColor(0xFE, 0xFE, 0xFE);
-        this.onColorChange(null, new Color(0xFE, 0xFE, 0xFE));
-    }
-
-    // Private Methods
-    private void _setResultAndFinish() {
+    private void _finishWithColor(int resultCode, Color color) {
         // The three channels go back under the same keys the caller used to pass the starting
         // color.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(KEY_COLOR_RED, _color.getRed());
-        returnIntent.putExtra(KEY_COLOR_GREEN, _color.getGreen());
-        returnIntent.putExtra(KEY_COLOR_BLUE, _color.getBlue());
-        setResult(RESULT_OK, returnIntent);
+        returnIntent.putExtra(KEY_COLOR_RED, color.getRed());
+        returnIntent.putExtra(KEY_COLOR_GREEN, color.getGreen());
+        returnIntent.putExtra(KEY_COLOR_BLUE, color.getBlue());
+        setResult(resultCode, returnIntent);
         finish();
     }
 }
